The provider addresses its tick bar feed by building the same feed descriptor, from instrument, tick bar size, offer side and period, in three separate places. Nothing outside the provider can get that descriptor. Code that wants to query the intraperiod generator or the aggregation provider for the same feed has to rebuild it by hand and keep it in step. I want the provider to expose the exact descriptor it uses, and every internal use to come from that one source, so the three code paths cannot drift apart and callers cannot address a different feed by mistake.

Today the provider works out which tick bar feed it talks to in three places. doGetInProgressData builds a TickBarFeedDescriptor for the in-progress lookup. addInProgressDataListeners builds one to register its listeners. performDataLoad builds one inline inside the loadTickBarData call. Each builds it from dataDescriptor.getInstrument(), getTickBarSize(), getOfferSide() and getPeriod(), and each uses a raw cast to ITailoredFeedDescriptor. The comment in doGetInProgressData says outright that the three must be built from the same four fields to address the same feed. That rule is enforced only by copy and paste.

The gap is also on the outside. The provider is handed to the combined tick bar manager and to the tick bar indicator provider. Neither can ask it which feed descriptor it uses. Any code that wants to query the intraperiod bars generator for the same feed has to reconstruct the descriptor from the data descriptor itself, and it can pick the wrong combination without noticing.

I want to add a public accessor, getTickBarFeedDescriptor, that returns the descriptor typed as ITailoredFeedDescriptor<ITickBar>. The three internal sites then call it instead of constructing their own. I give it the specific name rather than a generic getFeedDescriptor. The abstract base class may well have, or later gain, a member with the shorter name, and a clash there would be awkward to untangle.

I build a new descriptor on every call instead of holding one in a field. Today each path creates a fresh instance, so the intraperiod generator and the aggregation provider already see a new descriptor object each time, probably compared by equality. Keeping that avoids any question about whether dataDescriptor can change over the provider's life. It also avoids turning this into a caching change. The construction is cheap.

The raw cast moves into the accessor. In doGetInProgressData and addInProgressDataListeners the local variable already has the type ITailoredFeedDescriptor<ITickBar>, so assigning the accessor's result needs no cast. performDataLoad is different: it passed a raw ITailoredFeedDescriptor straight into loadTickBarData. I don't want to assume that parameter is declared exactly as ITailoredFeedDescriptor<ITickBar>, so I keep a raw cast on the accessor's result there. Whatever loadTickBarData accepts today, it still accepts.

Behaviour stays the same for all existing paths. Take a data descriptor with tick bar size 3 and offer side BID. Under the present lines, doGetInProgressData(true) asks getOrLoadInProgress for a descriptor with size 3 and BID, plus the descriptor's instrument and period. addInProgressDataListeners registers the three listeners and the formed-bar listener under a descriptor with the same four values. performDataLoad(10, t, 0, listener) loads ten bars before t under that same combination. Under the new lines each of those calls receives a descriptor produced by getTickBarFeedDescriptor from those same four getters, so the values are identical. An external caller calling getTickBarFeedDescriptor gets a descriptor with size 3 and BID as well. removeInProgressDataListeners keeps keying by DataType.TICK_BAR and does not touch the descriptor.

The explanatory comment in doGetInProgressData has to change. It talks about building from the same four fields as the other two methods. That will no longer describe the code, because the method simply asks the accessor. I replace it with a short note that the descriptor comes from the accessor and so matches the listener registration and the history load. The accessor gets its own Javadoc listing the four fields it uses and stating that a new descriptor is returned each time. Other comments, about the in-progress load flag, the listener roles and the unsorted result list, stay as they are.

A test should pin down two things. First, getTickBarFeedDescriptor on a provider built from a given TimedDataDescriptor returns a descriptor whose instrument, tick bar size, offer side and period equal the data descriptor's. Second, with a mocked IFeedDataProvider, the descriptor passed to getOrLoadInProgress, getInProgress, addInProgressListener, addNotificationListener and loadTickBarData is equal across all of them and equal to what the accessor returns. That guards against the paths drifting apart again.

@@ -81,11 +81,9 @@
 
     @Override
     public TickBarData doGetInProgressData(boolean load) {
-        // The raw cast lets the TickBarFeedDescriptor stand as a descriptor typed for ITickBar. It
-        // must be built from the same four fields as in addInProgressDataListeners and
-        // performDataLoad to address the same feed.
-        ITailoredFeedDescriptor<ITickBar> descriptor = (ITailoredFeedDescriptor) new TickBarFeedDescriptor(dataDescriptor.getInstrument(),
-                dataDescriptor.getTickBarSize(), dataDescriptor.getOfferSide(), dataDescriptor.getPeriod());
+        // Taken from getTickBarFeedDescriptor, so it addresses the same feed as the listener
+        // registration in addInProgressDataListeners and the history load in performDataLoad.
+        ITailoredFeedDescriptor<ITickBar> descriptor = getTickBarFeedDescriptor();
         TickBarData result;
         // With load true, the generator may load the bar and reports progress to a new
         // PercentLoadingProgressListenerImpl. With load false, it only returns the bar it already
@@ -101,8 +99,7 @@
     @Override
     protected void addInProgressDataListeners() {
         fireLoadingStarted();
-        ITailoredFeedDescriptor<ITickBar> descriptor = (ITailoredFeedDescriptor) new TickBarFeedDescriptor(dataDescriptor.getInstrument(),
-                dataDescriptor.getTickBarSize(), dataDescriptor.getOfferSide(), dataDescriptor.getPeriod());
+        ITailoredFeedDescriptor<ITickBar> descriptor = getTickBarFeedDescriptor();
         // Registers the in-progress listener, the first-load listener and a percent listener
         // derived from currentDataCacheLoadingProgressListener together. The formed-bar listener
         // follows as a notification listener.
@@ -132,8 +129,7 @@
         // in delivery order. Nothing here sorts or deduplicates the list.
         final List<TickBarData> result = dataCacheLoadingProgressListener.getDataCacheRequest().getResult();
         feedDataProvider.getPriceAggregationDataProvider().loadTickBarData(
-                (ITailoredFeedDescriptor) new TickBarFeedDescriptor(dataDescriptor.getInstrument(),
-                        dataDescriptor.getTickBarSize(), dataDescriptor.getOfferSide(), dataDescriptor.getPeriod()),
+                (ITailoredFeedDescriptor) getTickBarFeedDescriptor(),
                 numBefore, time, numAfter, new ITickBarLiveFeedListener() {
                     @Override
                     public void newPriceData(ITickBar bar) {
@@ -174,4 +170,16 @@
         return new TickBarData[]{data};
     }
 
+    /**
+     * Returns the descriptor of the tick bar feed this provider reads, built from the instrument,
+     * tick bar size, offer side and period of the data descriptor. A new descriptor is built on
+     * every call. The in-progress lookup, the listener registration and the history load all use
+     * it, so callers that need to address the same feed directly get exactly the provider's one.
+     * The raw cast lets the TickBarFeedDescriptor stand as a descriptor typed for ITickBar.
+     */
+    public ITailoredFeedDescriptor<ITickBar> getTickBarFeedDescriptor() {
+        return (ITailoredFeedDescriptor) new TickBarFeedDescriptor(dataDescriptor.getInstrument(),
+                dataDescriptor.getTickBarSize(), dataDescriptor.getOfferSide(), dataDescriptor.getPeriod());
+    }
+
 }
